Exposing an egg block's inventory to item pipes currently takes two separate edits: the type is declared in one spot, and a matching capability line has to be written much further down. Nothing ties the two together. If a new egg block's type is declared but its capability line is forgotten, that block silently gets no pipe access. I want to choose pipe access for each type at the point where it is declared, so a type cannot be half-registered. All six existing egg blocks must stay reachable from pipes in exactly the same way as now.

Right now the class does two separate jobs with two separate lists of names. The holders near the top are created through `register`, which only queues a `BlockEntityType` built from the supplier and a single block. Further down, `registerCapabilities` repeats the six holder names one by one and hands each to `event.registerBlockEntity` with a `SidedInvWrapper` provider. The holder list and the capability list are kept in step by hand. If a seventh holder, say for a new egg block, is declared with `register` and nobody adds a line to `registerCapabilities`, the game still loads. The block simply offers no item handler to pipes, and nothing points at the omission.

The outcome I want is that each declaration states whether its type is exposed to pipes. The capability event should then act on exactly those declarations. I plan to keep `register` as it is, so a type with no inventory can still be declared plainly. Next to it goes a second helper, `registerWithItemHandler`. It calls `register` and also queues a `Consumer<RegisterCapabilitiesEvent>` into a private list. `registerCapabilities` then just runs every queued consumer against the event.

The code suggests an alternative: keep one list of holders and loop over it inside `registerCapabilities`. That runs into generics. A list of mixed holders can only be typed with wildcards, so inside the loop the block entity is a plain `BlockEntity`. `SidedInvWrapper` needs a `WorldlyContainer`, so that design would need an unchecked cast. Capturing a consumer inside a generic helper avoids the cast. There, `T` is bounded as `BlockEntity & WorldlyContainer`, `holder.get()` is a `BlockEntityType<T>`, and the lambda's `blockEntity` is a `T`, which `SidedInvWrapper` accepts directly. The bound also turns the old comment's warning into a compile-time check. Passing a non-`WorldlyContainer` entity to the new helper fails at its declaration, not somewhere further down.

Static initialization order matters. The list is filled while the `public static final` holder fields initialize. So the list field has to sit textually above them, right after `REGISTRY`. If it came after the holders, the first `add` would hit a null list and class initialization would fail. I'll say so in its doc comment so nobody moves it.

Timing stays as it is today. The consumers call `holder.get()` only when the event fires, just as the current lines do. The file's top comment assumes `REGISTRY` is attached to the mod event bus and the types exist by then. The mod class does attach `REGISTRY` to the mod event bus, so that assumption is unchanged. Registration order also stays the same: the six holders are declared in the same order as the current capability lines, so the list replays them as mysterious, kiwi, takahe, tuatara, kereru, little blue penguin. Each query still builds a fresh wrapper for the side asked about.

For callers nothing changes. All six public holder names and their declared types stay identical. The block entity constructors call `TakaheModBlockEntities.KIWIEGGBLOCK.get()` and the other five the same way, and they keep getting the same type objects. `register` keeps its signature and behaviour.

As an example, take the kiwi egg block. Under the current code, `register("kiwieggblock", ...)` queues the type, and the second line of `registerCapabilities` attaches the item handler to it. Under the new code, `registerWithItemHandler("kiwieggblock", ...)` queues the type and a consumer. When the event fires, that consumer attaches the same `SidedInvWrapper` provider to the same type. Now consider a hypothetical new type declared with plain `register`. Today that is indistinguishable from a forgotten capability line. Afterwards it plainly means "no pipe access", and declaring it with the new helper is the only step needed to expose it.

A test should check two things after the capability event. First, each of the six egg block types returns a non-null item handler for a given side, with the same slot count the current wrapper reports for that side. Second, a type registered through plain `register` returns none. The imports needed are `List`, `ArrayList`, `Consumer` and `WorldlyContainer`. The comment inside `registerCapabilities` needs rewording, because the per-type lines it describes become the loop.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.takah.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.mcreator.takah.block.entity.KererueggblockBlockEntity;
 import net.mcreator.takah.block.entity.KiwieggblockBlockEntity;
 import net.mcreator.takah.block.entity.LittlebluepenguinEggblockBlockEntity;
@@ -14,6 +18,7 @@
 import net.mcreator.takah.block.entity.TakaheeggblockBlockEntity;
 import net.mcreator.takah.block.entity.TuataraeggblockBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,15 +38,23 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "takahe");
 	/**
+	 * Item-handler capability registrations queued by registerWithItemHandler, replayed in
+	 * declaration order when the capability event fires. This must stay above the holders below,
+	 * because their initializers add to it.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Each holder ties a registry name to the block holder it belongs to and a constructor that
-	 * creates a new block entity whenever that block is placed or loaded.
+	 * creates a new block entity whenever that block is placed or loaded. Holders declared through
+	 * registerWithItemHandler also expose their inventory to item pipes; those declared through
+	 * register do not.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MysteriouseggblockBlockEntity>> MYSTERIOUSEGGBLOCK = register("mysteriouseggblock", TakaheModBlocks.MYSTERIOUSEGGBLOCK, MysteriouseggblockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KiwieggblockBlockEntity>> KIWIEGGBLOCK = register("kiwieggblock", TakaheModBlocks.KIWIEGGBLOCK, KiwieggblockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TakaheeggblockBlockEntity>> TAKAHEEGGBLOCK = register("takaheeggblock", TakaheModBlocks.TAKAHEEGGBLOCK, TakaheeggblockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TuataraeggblockBlockEntity>> TUATARAEGGBLOCK = register("tuataraeggblock", TakaheModBlocks.TUATARAEGGBLOCK, TuataraeggblockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KererueggblockBlockEntity>> KERERUEGGBLOCK = register("kererueggblock", TakaheModBlocks.KERERUEGGBLOCK, KererueggblockBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LittlebluepenguinEggblockBlockEntity>> LITTLEBLUEPENGUIN_EGGBLOCK = register("littlebluepenguin_eggblock", TakaheModBlocks.LITTLEBLUEPENGUIN_EGGBLOCK, LittlebluepenguinEggblockBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MysteriouseggblockBlockEntity>> MYSTERIOUSEGGBLOCK = registerWithItemHandler("mysteriouseggblock", TakaheModBlocks.MYSTERIOUSEGGBLOCK, MysteriouseggblockBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KiwieggblockBlockEntity>> KIWIEGGBLOCK = registerWithItemHandler("kiwieggblock", TakaheModBlocks.KIWIEGGBLOCK, KiwieggblockBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TakaheeggblockBlockEntity>> TAKAHEEGGBLOCK = registerWithItemHandler("takaheeggblock", TakaheModBlocks.TAKAHEEGGBLOCK, TakaheeggblockBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TuataraeggblockBlockEntity>> TUATARAEGGBLOCK = registerWithItemHandler("tuataraeggblock", TakaheModBlocks.TUATARAEGGBLOCK, TuataraeggblockBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KererueggblockBlockEntity>> KERERUEGGBLOCK = registerWithItemHandler("kererueggblock", TakaheModBlocks.KERERUEGGBLOCK, KererueggblockBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LittlebluepenguinEggblockBlockEntity>> LITTLEBLUEPENGUIN_EGGBLOCK = registerWithItemHandler("littlebluepenguin_eggblock", TakaheModBlocks.LITTLEBLUEPENGUIN_EGGBLOCK, LittlebluepenguinEggblockBlockEntity::new);
 
 	/**
 	 * The lambda delays block.get() until the register event, because blocks may not be registered
@@ -52,16 +65,24 @@
 		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
 	}
 
+	/**
+	 * Registers the type like register and also queues an item-handler capability for it, so pipes
+	 * can reach its inventory. SidedInvWrapper takes a WorldlyContainer, so the bound rejects a block
+	 * entity class that does not implement it at the declaration itself.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerWithItemHandler(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		ITEM_HANDLER_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side)));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper takes a WorldlyContainer, so each of these block entity classes must
-		// implement it for this to compile. Every capability query builds a fresh wrapper, which
-		// exposes slots according to the side asked about.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MYSTERIOUSEGGBLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, KIWIEGGBLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TAKAHEEGGBLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TUATARAEGGBLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, KERERUEGGBLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LITTLEBLUEPENGUIN_EGGBLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Every type declared through registerWithItemHandler is registered here, in declaration
+		// order. Every capability query builds a fresh wrapper, which exposes slots according to the
+		// side asked about.
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
